The scanner tests cover only two inputs: a code the lookup knows and a well-formed code it does not know. Nothing checks what happens when the camera reads text that is not a whole dispenser code, such as the number without its "FS:" prefix or the prefix with nothing after it. Those are the malformed scans people will really produce. They should get the same "code not recognized" prompt as an unknown code, and the scanner must stay open for another try. The unknown-code case should also confirm that the scanner does not close.

Each test calls scanAt with the text the fake camera will report, and scanAt builds the activity and drives the surface callbacks that start the camera. Only two inputs go through it today. "FS:7100-A101" must end with the activity finishing and its progress hidden. "FS:0000-X999" must end with an AlertDialog showing the ccna_code_not_recognized message and the status line reading ccna_status_scanning. Both strings have the same shape, the prefix followed by a well-formed code, so the only thing tested is the outcome of the lookup. How the scanner treats text that does not have that shape is never tested.

In practice that is the more common failure. The camera reads whatever QR code it is pointed at, so a sticker with just the number, or a damaged print where only the prefix survives, reaches the same handler. The activity probably either rejects such text before the lookup or passes it through and gets a miss, and either way the user should see the same prompt as for an unknown code. If the handler trims the prefix and looks up what is left, "FS:" could send an empty code to the lookup. If it ignores the prefix, "7100-A101" could be taken for the known dispenser. Neither would be caught today.

The unknown-code test also has a gap. It waits for the dialog and checks the status text, but it never asserts that the scanner stays open. An activity that showed the dialog and then finished would still pass. That assertion matters most for the malformed inputs too, because the wanted behaviour is to let the user scan again.

Since three tests will now expect the same ending, I am moving the dialog wait and the status check into one private static helper that takes the activity. It keeps the existing poll exactly as it is: the latest dialog is fetched again on every call, must be an AlertDialog, must be showing, and its android.R.id.message text must equal ccna_code_not_recognized. After the wait it adds assertFalse(activity.isFinishing()) and then the same assertEquals on statusText. The existing comment about re-reading the latest dialog moves with the poll, so it stays accurate. The unknown-code test then becomes scanAt("FS:0000-X999") followed by that helper, and it loses no check.

I considered copying the wait into each new test. The condition is long and easy to get subtly wrong, and three copies would drift, so one helper is better. I also considered asserting something about progress visibility in the rejected cases, the way the recognized case does. Nothing in these tests shows what the progress indicator does after a miss, so I leave it out rather than guess.

For the new inputs I pick two that expose different handler mistakes. "7100-A101" is the known code with its prefix removed. If the prefix were ignored it would close the scanner like the first test, and under the new test it must instead bring up the prompt with the scanner still open. "FS:" is the prefix alone, which catches a handler that strips the prefix and looks up nothing. Both run through the same scanAt, so the camera sees them exactly as it sees a real code. I am avoiding an empty string, because what an empty QR text means to the camera stub is not something the test should depend on.

The header comment describes each outcome, so it needs updating. It should say that an unknown code keeps the scanner open, and that text which is not a whole dispenser code is treated like an unknown code. No imports change: assertFalse, assertEquals, AlertDialog, TextView and ShadowDialog are already imported, and the helper only uses what the old tests used.

Here is what the examples give. Under the present lines, "FS:0000-X999" passes as soon as the dialog and status match, whether or not the activity later finishes. Under the new lines it also fails if isFinishing is true once the dialog is up. "7100-A101" and "FS:" have no coverage today. With the new tests, each must reach a showing AlertDialog with the not-recognized message, the activity must not be finishing, and the status must read the scanning string. If the handler wrongly accepts "7100-A101" as the known dispenser, the activity finishes and no dialog appears, so waitFor never sees its condition and the test fails, probably by timing out inside FreestyleTestSupport.

The recognized case stays as it is. It still waits for isFinishing and checks that progress is hidden. Nothing in scanAt changes, so the permission grant, sign-in, manifest version reread and camera pointing all happen in the same order for every test, including the two new ones.

@@ -3,7 +3,9 @@
  * after one scan. scanAt grants the camera permission, signs in, points the camera at the given
  * text and builds the activity. It then fires the preview surface's created callbacks, which start
  * the camera. A code the lookup recognizes closes the scanner with its progress indicator hidden.
- * A code it does not recognize shows the not-recognized dialog and leaves the status on scanning.
+ * A code it does not recognize shows the not-recognized dialog, keeps the scanner open and leaves
+ * the status on scanning. Text that is not a whole dispenser code, such as the code without its
+ * prefix or the prefix alone, is treated the same way as an unknown code.
  */
 package com.sydenex.android.ccnamobileapp.freestyle.scanning;
 
@@ -55,6 +57,22 @@
         return activity;
     }
 
+    /**
+     * Waits until the not-recognized dialog is showing, then checks that the scanner stays open
+     * with its status back on scanning.
+     */
+    private static void assertAsksToScanAgain(BarcodeCaptureActivity activity) {
+        // The latest dialog is looked up again on every poll, because it can change while waiting;
+        // it must be showing with the not-recognized message.
+        FreestyleTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && activity.getString(resources.R.string.ccna_code_not_recognized).equals(
+                        ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        // The scanner stays open and the status line shows scanning again, ready for another try.
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(resources.R.string.ccna_status_scanning), activity.statusText.getText().toString());
+    }
+
     @Test
     public void scannedDispenserCodeIsLookedUpAndTheScannerCloses() {
         BarcodeCaptureActivity activity = scanAt("FS:7100-A101");
@@ -65,13 +83,20 @@
     @Test
     public void unknownDispenserCodeAsksToScanAgain() {
         BarcodeCaptureActivity activity = scanAt("FS:0000-X999");
-        // The latest dialog is looked up again on every poll, because it can change while waiting;
-        // it must be showing with the not-recognized message.
-        FreestyleTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && activity.getString(resources.R.string.ccna_code_not_recognized).equals(
-                        ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        // The status line shows scanning again, ready for another try.
-        assertEquals(activity.getString(resources.R.string.ccna_status_scanning), activity.statusText.getText().toString());
+        assertAsksToScanAgain(activity);
+    }
+
+    @Test
+    public void scannedTextWithoutDispenserPrefixAsksToScanAgain() {
+        // The number of a known dispenser without its prefix must not be taken for that dispenser.
+        BarcodeCaptureActivity activity = scanAt("7100-A101");
+        assertAsksToScanAgain(activity);
+    }
+
+    @Test
+    public void dispenserPrefixWithoutCodeAsksToScanAgain() {
+        // Only the prefix was read, so there is no code to look up.
+        BarcodeCaptureActivity activity = scanAt("FS:");
+        assertAsksToScanAgain(activity);
     }
 }
